Searching for anime as the user types is unreliable. Every call to the search starts its own request and none of the earlier ones is stopped, so an older, slower answer can arrive last and overwrite the results of the query the user actually typed. The screen also has no way to know which query the shown results belong to, to clear the search, to repeat the last one after a failure, or to tell whether a search is still running. Only the latest search should be able to deliver results, and that state should be readable and controllable from the view model.

Today `search(String query)` builds an observable from `repository.getAnime(query)`, moves it to the io scheduler, observes on the main thread and adds the subscription to `disposables`, with an `UpcomingPoster` writing into `media` and an `AnimeErrorHandler` for failures. Its own comment says it plainly: each call is independent and earlier ones stay subscribed until `onCleared`. Nothing links one call to the next, so two quick searches race. Whichever response comes back last decides what sits in `media`, and that is not necessarily the response to the newest query.

There is also a `searchQuery` live data declared next to the other state, but nothing in the class ever sets it. A screen that wants to show "results for …" or restore the text field has nothing to observe, even though the field suggests it should.

The core fix is to remember the subscription of the latest search and to get rid of it before starting the next one. I want a private `Disposable searchRequest` field. `search` keeps subscribing exactly as it does now, keeps the result in `searchRequest`, and still adds it to `disposables`, so the class comment "Every request observer goes into disposables" stays true and `onCleared` still ends everything. Before subscribing, a small private `cancelSearch()` calls `disposables.remove(searchRequest)`. On a `CompositeDisposable`, `remove` both drops the entry and disposes it, so the old observer stops and a late answer from the old query can no longer reach `media`. Calling `dispose()` alone would leave the disposed entry sitting in the composite until `onCleared`, and `delete` would stop tracking it without disposing it, so `remove` is the one that fits.

I considered an alternative the code almost invites: keep a second `CompositeDisposable` just for searches, or clear something on each call. Clearing `disposables` is out, because it would also kill running episode and comment requests. A separate composite would work but adds a second lifecycle to manage in `onCleared`. A single remembered `Disposable` is enough, because at most one search is meant to be live.

Recording the query is the second part. `search` calls `searchQuery.setValue(query)` before starting the request, so the live data always names the query whose results may arrive next. `setValue` must run on the main thread. `search` is probably called from the UI, as the observe-on-main-thread pattern elsewhere suggests, so it is fine to use it the same way `fetchComments` already does through `commentsData::setValue`. I pass the query through untouched. I do not trim it, because what reaches `repository.getAnime` should stay exactly what callers send today.

For a null or blank query I do not want to start a request at all. Typing into a search box and deleting everything should not fire a search for an empty string. It should drop whatever search is in flight. So such a query goes to a new public `clearSearch()`. That method cancels the running search and sets `searchQuery` to null. It deliberately leaves `media` alone. The details activity observes `media` as well, and pushing a null there could break an observer that expects a value. The comment on `clearSearch` says that `media` keeps its last value, so nobody assumes otherwise. This is a visible change for callers that passed blank strings: they no longer get a request, and that is the intended behaviour.

Two small additions round this off. `retrySearch()` reads `searchQuery.getValue()` and, if it is not null, runs `search` with it again. This gives the screen a one-call way to try again after the error handler has logged a failure. `isSearching()` returns true when `searchRequest` is non-null and not disposed. Because `subscribe(Consumer, Consumer)` wraps the consumers in a lambda observer that reports itself disposed once it terminates, a finished or failed search reads as not running without any extra bookkeeping. A cancelled search reads as not running too, because `cancelSearch` nulls the field.

`onCleared` already calls `disposables.clear()`, which disposes the search along with everything else. I also set `searchRequest` to null there so the field does not hold a dead reference. The order in `onCleared` stays the same: `super.onCleared()` first, then the clear.

Comments need mending. The doc on `search` currently promises that earlier calls keep running until `onCleared`, which becomes false, so I rewrite it to describe cancelling, recording the query, and the blank case. The class doc gains a sentence saying that only the latest search is kept running and that `searchQuery` holds its query. The `searchQuery` field gets a comment explaining when it is null.

An example helps. Suppose the user types "nar" and then "naruto", and the "nar" response is slower. Today both subscriptions live in `disposables`. "naruto" posts first, then "nar" posts and overwrites `media`, so the screen shows results for a query the user no longer has, and `searchQuery` is still null. With the new lines, the second call removes the "nar" subscription before subscribing for "naruto". `searchQuery` holds "naruto", and only that response can reach `media`. In a second case, `search("   ")` today sends "   " to the repository. Now it sends nothing, any running search is disposed, `searchQuery` becomes null, and `isSearching()` returns false.

Other users of the class are unaffected. `disposables`, `compositeDisposable`, `media`, `repository`, `pagingConfig` and the error entry points keep their names and behaviour. `AnimeErrorHandler` still receives the view model, and episode and comment loading are untouched. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from a library the file already uses.

A test should pin down several things. Two consecutive searches leave only the second subscription undisposed, and a result emitted for the first never reaches `media`. `searchQuery` holds the last non-blank query. A blank or null query makes no repository call and resets `searchQuery` to null. `retrySearch` with no query does nothing. `isSearching` is true while the request is pending and false after completion, error, `clearSearch` or `onCleared`.

@@ -13,6 +13,7 @@
 import app.factory.CompositeState;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.livedata.AnimeErrorHandler;
 import app.livedata.CastPoster;
@@ -36,7 +37,7 @@
 
 /**
  * Holds anime search results, episode lists and related state. Every request observer goes into
- * disposables.
+ * disposables. Only the latest search is kept running; searchQuery holds its query.
  */
 public class AnimeViewModel extends ViewModel {
   public final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,7 +49,10 @@
   public final MutableLiveData<Media> media = new MutableLiveData<>();
   public final MutableLiveData<HomeResponse> firstPage = new MutableLiveData<>();
   public final MutableLiveData<HomeResponse> episodes = new MutableLiveData<>();
+  // The query of the latest search; null until the first search and after clearSearch().
   public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+  // The observer of the latest search. It is also in disposables until it is replaced or cleared.
+  private Disposable searchRequest;
   public final MutableLiveData<CastInfo> info = new MutableLiveData<>();
   // The same disposables, repository and live data under the names the anime screen reads.
   public final CompositeDisposable compositeDisposable = disposables;
@@ -84,6 +88,18 @@
   @Override public final void onCleared() {
     super.onCleared();
     disposables.clear();
+    searchRequest = null;
+  }
+
+  /**
+   * Disposes the latest search, if any, and takes it out of disposables, so a late result of it
+   * cannot reach media.
+   */
+  private void cancelSearch() {
+    if (searchRequest != null) {
+      disposables.remove(searchRequest);
+      searchRequest = null;
+    }
   }
 
   /**
@@ -119,11 +135,45 @@
   }
 
   /**
-   * Each call starts an independent request. Earlier ones stay subscribed in disposables until
-   * onCleared.
+   * Starts a search for query and records it in searchQuery. A search still running from an
+   * earlier call is cancelled first, so only the latest query can post to media. A null or blank
+   * query starts no request and behaves like clearSearch().
    */
   public final void search(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      clearSearch();
+      return;
+    }
+    cancelSearch();
+    searchQuery.setValue(query);
     Observable single = repository.getAnime(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    disposables.add(single.subscribe(new UpcomingPoster(media, 0), new AnimeErrorHandler(this, 0)));
+    searchRequest = single.subscribe(new UpcomingPoster(media, 0), new AnimeErrorHandler(this, 0));
+    disposables.add(searchRequest);
+  }
+
+  /**
+   * Cancels the running search, if any, and resets searchQuery to null. media keeps its last value.
+   */
+  public final void clearSearch() {
+    cancelSearch();
+    searchQuery.setValue(null);
+  }
+
+  /**
+   * Runs the query in searchQuery again, for example after a failed search. Does nothing when there
+   * is no current query.
+   */
+  public final void retrySearch() {
+    String query = searchQuery.getValue();
+    if (query != null) {
+      search(query);
+    }
+  }
+
+  /**
+   * True while the latest search has neither finished, failed nor been cancelled.
+   */
+  public final boolean isSearching() {
+    return searchRequest != null && !searchRequest.isDisposed();
   }
 }
